When the owner consumes a HomeEvent, the session change behind it is only postponed: the next unconsumed event still reports it. A consumed event should settle the session as it stands, including any pending change, so that owners don't get callbacks for changes they already handled.

When `consumeEvent` returns true, `onEvent` only clears `changed` and returns. That cancels the pending report, but `oldUserId` and `oldLoggedIn` keep the values from before the consumed event. The comment there says a consumed event drops any pending, unreported change, yet the drop lasts only until the next unconsumed event. That event reads the session again, sets `changed`, and the comparison runs against the stale baseline.

Take an old snapshot of user 7, logged in. The session moves to user 42, logged in, and the owner consumes the event. Today `oldUserId` stays 7, so a later unrelated event yields 7 against 42, and the owner probably gets a user-change callback for a switch it has already dealt with. With the new logic the consumed event leaves `oldUserId` at 42, so the later event compares 42 with 42 and no switch is seen.

The cure is to read the session for every event and, for a consumed one, take that reading as the old snapshot. I call `consumeEvent` first and read afterwards, so anything the owner does to the session while consuming is included. Copying the new fields without a fresh read would not do, because they may still hold values from an earlier unconsumed event, or none at all. `sync` already ends with the same three assignments, so both paths can share one small private method. The header comment speaks only of unconsumed events taking a snapshot, so it has to change too.

One consequence is deliberate: if the session has already changed when some other event is consumed, that change counts as settled, and a later event no longer reports it. This is what the existing comment promises. A test should consume the 7 to 42 event, send an unconsumed one and expect no user-change callback. It should also cover a change left pending in the background, then a consumed event, then another event after resume. A third case should check that a real change after a consumed event is still reported.

@@ -1,8 +1,9 @@
 /*
  * Turns each HomeEvent on the default EventBus into login, logout, user-change or kind-change
  * callbacks on a weakly held owner. ON_CREATE subscribes and snapshots the session's user id and
- * login flag. Each unconsumed event snapshots them again and marks a change. sync then compares
- * the two snapshots, calls at most one callback and makes the new snapshot the old one. A sync
+ * login flag. Each event snapshots them again. A consumed event makes the new snapshot the old
+ * one and reports nothing; an unconsumed event marks a change. sync then compares the two
+ * snapshots, calls at most one callback and makes the new snapshot the old one. A sync
  * runs at once if the owner is resumed, otherwise on its next ON_RESUME, so changes seen in the
  * background are reported on return.
  */
@@ -64,15 +65,17 @@
             return;
         }
 
-        // An event the owner consumes also drops any pending, unreported change.
-        if (owner.consumeEvent(event)) {
-            changed = false;
+        boolean consumed = owner.consumeEvent(event);
+        newUserId = UserSessionManager.getInstance(appContext).getUserId();
+        newLoggedIn = UserSessionManager.getInstance(appContext).isLoggedIn();
+
+        // An event the owner consumes also drops any pending, unreported change. The session as
+        // it stands becomes the old snapshot, so that no later event reports that change.
+        if (consumed) {
+            acceptSnapshot();
             return;
         }
 
-
-        newUserId = UserSessionManager.getInstance(appContext).getUserId();
-        newLoggedIn = UserSessionManager.getInstance(appContext).isLoggedIn();
         changed = true;
         if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             sync();
@@ -111,6 +114,10 @@
             }
         }
 
+        acceptSnapshot();
+    }
+
+    private void acceptSnapshot() {
         oldUserId = newUserId;
         oldLoggedIn = newLoggedIn;
         changed = false;
